In the acceptRegulatoryDisclaimers selection tree, every level is held twice: once in an untyped local list and once in the typed field that local is copied into. The reader has to match six names for three lists, and the compiler cannot check what goes into any of them. Each level should be stated once, with its element type checked throughout. The resulting selections, the always-true input argument and the way callers obtain the root must stay exactly as they are.

The tree has three levels: accepted, signedAcknowledgementForSpanish and acceptRegulatoryDisclaimers. Today each has a blank final field at the top of the class and, in the static block, a second variable with a 2 on the end. The block builds the list into the local, copies it into the field, then hands the local to the parent's selections call. So __accepted2 and __accepted are the same object under two names, and to follow the nesting I have to check that the copies line up.

The locals are also raw. They are declared as plain List, while the fields are List<CompiledSelection>, so each copy is an unchecked conversion. If someone wrote CollectionsKt.listOf("accepted") for __accepted2 and forgot the field builder, the present lines would still compile with at most a warning, and the mistake would surface only once something treated that string as a selection. When the same expression initialises a List<CompiledSelection> field directly, the compiler rejects it, because a String is not a CompiledSelection. A correct CompiledField passes in both forms.

The smallest remedy would be to keep the static block, assign the fields there and read them back for the parents. That removes the locals but still splits each level between a declaration and a distant assignment. Nothing in the block needs statements: each level is a single expression. I therefore initialise each field where it is declared and drop the block. I also considered a small helper for the repeated listOf and build wrapping, but for three short expressions it would hide the builder calls without saving much.

Order is the one thing that needs care. The fields currently stand with the root first, which is harmless while they are blank. With initialisers, a parent has to come after its child, so the declarations become __accepted, then __signedAcknowledgementForSpanish, then __acceptRegulatoryDisclaimers. Getting this wrong cannot slip through quietly, since Java refuses a simple-name forward reference to a static field in an initialiser. The builder expressions still run in the same sequence as in the block. INSTANCE is now assigned after the lists instead of before them, which does not matter because its constructor is private and has an empty body.

The result is the same tree. Before and after, the root list holds one field named acceptRegulatoryDisclaimers, whose input argument is a map with signedAcknowledgementForSpanish set to true. Its selections hold the one signedAcknowledgementForSpanish field, which in turn holds accepted with a non-null boolean type. The mutation class passes INSTANCE.__root to its own selections call, and it keeps receiving that same list. I leave the response field name and the input key as separate literals even though they read alike: one names a selected field and the other a key sent to the server, so tying them together would suggest a link that nothing here guarantees.

The header comment says the static block builds the tree, which would become false, so it has to describe the declaration order instead. The two explanatory comments move with the levels they describe. A test worth having would walk down from the root and pin the three names, the single input argument with its true value, and the non-null type on accepted; that should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Describes the acceptRegulatoryDisclaimers mutation as a tree of Apollo compiled fields: the root
- * field, its fixed input argument, and the nested selection down to the accepted flag. The static
- * block builds the tree from the bottom up, so each parent can take the child list that is already
- * built. get__root hands out the top list through the single INSTANCE.
+ * field, its fixed input argument, and the nested selection down to the accepted flag. The lists
+ * are declared from the bottom up, and that order matters: each parent takes the child list that
+ * is already built above it. get__root hands out the top list through the single INSTANCE.
  */
 package app.graphql.queries2;
 
@@ -24,29 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AcceptRegulatoryDisclaimersMutation2 {
+    // accepted is the only leaf and goes through CompiledNotNullType; the wrapping
+    // signedAcknowledgementForSpanish object does not.
     @NotNull
-    private static final List<CompiledSelection> __acceptRegulatoryDisclaimers;
+    private static final List<CompiledSelection> __accepted = CollectionsKt.listOf(new CompiledField.Builder("accepted", new CompiledNotNullType(BooleanType.Companion.getType())).build());
     @NotNull
-    private static final List<CompiledSelection> __accepted;
+    private static final List<CompiledSelection> __signedAcknowledgementForSpanish = CollectionsKt.listOf(new CompiledField.Builder("signedAcknowledgementForSpanish", SignedAcknowledgementForSpanishType.Companion.getType()).selections(__accepted).build());
+    // The input argument is a literal map with signedAcknowledgementForSpanish set to true,
+    // not a CompiledVariable. This selection therefore needs no operation variables, and the
+    // value sent is always true.
     @NotNull
-    private static final List<CompiledSelection> __signedAcknowledgementForSpanish;
+    private static final List<CompiledSelection> __acceptRegulatoryDisclaimers = CollectionsKt.listOf(new CompiledField.Builder("acceptRegulatoryDisclaimers", RegulatoryDisclaimersType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", MapsKt.mapOf(TuplesKt.to("signedAcknowledgementForSpanish", Boolean.TRUE))).build())).selections(__signedAcknowledgementForSpanish).build());
     @NotNull
     public static final AcceptRegulatoryDisclaimersMutation2 INSTANCE = new AcceptRegulatoryDisclaimersMutation2();
     public static final int $stable = 8;
-
-    static {
-        // accepted is the only leaf and goes through CompiledNotNullType; the wrapping
-        // signedAcknowledgementForSpanish object does not.
-        List __accepted2 = CollectionsKt.listOf(new CompiledField.Builder("accepted", new CompiledNotNullType(BooleanType.Companion.getType())).build());
-        __accepted = __accepted2;
-        List __signedAcknowledgementForSpanish2 = CollectionsKt.listOf(new CompiledField.Builder("signedAcknowledgementForSpanish", SignedAcknowledgementForSpanishType.Companion.getType()).selections(__accepted2).build());
-        __signedAcknowledgementForSpanish = __signedAcknowledgementForSpanish2;
-        // The input argument is a literal map with signedAcknowledgementForSpanish set to true,
-        // not a CompiledVariable. This selection therefore needs no operation variables, and the
-        // value sent is always true.
-        List __acceptRegulatoryDisclaimers2 = CollectionsKt.listOf(new CompiledField.Builder("acceptRegulatoryDisclaimers", RegulatoryDisclaimersType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", MapsKt.mapOf(TuplesKt.to("signedAcknowledgementForSpanish", Boolean.TRUE))).build())).selections(__signedAcknowledgementForSpanish2).build());
-        __acceptRegulatoryDisclaimers = __acceptRegulatoryDisclaimers2;
-    }
 
     private AcceptRegulatoryDisclaimersMutation2() {
     }
